A channel built from network info answers AI questions one yes/no at a time, such as whether it supports heat maps. Nothing tells a caller which AI features the channel has as a whole, so a screen deciding whether to offer an AI section must ask about each one. Provide one answer listing the AI features present, in a stable order, empty when there are none. Existing answers must stay unchanged.

Today an AI capability is a single boolean. `isAiHeatMap` passes the fixed name "HeatMap" to `hasIntelligentAbility` and returns the result, and the other AI queries probably follow the same shape with their own names. That suits a caller who cares about one feature. It is awkward for one who wants to know whether the channel has any AI at all, or which features to show, because that caller has to know every query and repeat the whole set.

I want `ApiChannel` to hold the set of names in one private array, `AI_ABILITIES`, and offer `getSupportAiAbilities`, which walks the array and keeps each name that `hasIntelligentAbility` accepts. A bare "has any AI" boolean would be smaller, but it answers only half the question, while an empty list already covers that half. Handing back the raw collection from the channel info is also tempting, but it would leak names this class has no query for, in whatever order the device sends them. Filtering through the array keeps the order fixed and the result limited to features the app can act on.

Take an info whose intelligent abilities are "HeatMap", "PID" and an unfamiliar "Xyz". At present `isAiHeatMap` gives true, and that is all one call can say. With the new method the result is ["PID", "HeatMap"]: array order rather than reported order, with "Xyz" left out. An info reporting only "Xyz" gives an empty list, which is right, since no AI query here would answer true for it.

A null channel info needs some care. If the loop simply ran, `hasIntelligentAbility` would be asked seven times about the same missing object and would probably log each time. So the method checks `mChannelInfo` first, logs once and returns the empty list. An info that exists but has no intelligent abilities should come out empty too; that rests on `hasIntelligentAbility` treating a null collection as false, which is worth confirming with a test. Each call builds a fresh list, so a caller may alter it without affecting later answers.

The cost is that the names now stand both in the array and in the individual queries, so a new AI query has to be added to both. A test should guard that: for each name, an info holding only that name must give a one-element list and make the matching query true. Further cases are the mixed example above, to pin order and filtering, and a null info. `RSDevice` passes `new ApiChannel(channelInfo)` to `setChannelAbility`, and the constructor is untouched. I leave `ChannelAbility` alone, because a new abstract method there would probably force changes on other implementations; for now the list is available on `ApiChannel` itself.

@@ -17,6 +17,18 @@
 
 public class ApiChannel implements ChannelAbility {
     private static final String TAG = "ApiChannel";
+    /**
+     * Intelligent-ability names behind the AI queries below, in the order of those queries.
+     */
+    private static final String[] AI_ABILITIES = {
+            "CrossCount",
+            "PID",
+            "PVD",
+            "FD",
+            "LCD",
+            "SOD",
+            "HeatMap"
+    };
     private ApiChannelInfo.ChannelInfo mChannelInfo;
 
     public ApiChannel(ApiChannelInfo.ChannelInfo channelInfo) {
@@ -214,6 +226,25 @@
         return hasIntelligentAbility("HeatMap");
     }
 
+    /**
+     * Builds a new list of the AI ability names that the channel reports, in the order of the AI
+     * queries above; reported names without such a query are left out, and a null info gives an
+     * empty list after a single log.
+     */
+    public List<String> getSupportAiAbilities() {
+        List<String> supportAiAbilities = new ArrayList<>();
+        if (ObjectUtils.isNull(mChannelInfo)) {
+            LogUtils.e(TAG, " mChannelInfo is null");
+            return supportAiAbilities;
+        }
+        for (String ability : AI_ABILITIES) {
+            if (hasIntelligentAbility(ability)) {
+                supportAiAbilities.add(ability);
+            }
+        }
+        return supportAiAbilities;
+    }
+
     @Override
     public boolean isCustomStream() {
         return false;
